An app embedding this API can only ask for the complete feature list. If it presents just a few of the activities, it has to look up the feature name of each one and sift the delivered names itself, and it must also notice when nothing it supports is left. Let a caller say which activities it is interested in and receive only the matching features, in the order they are delivered today. When none of them is available, the listener should get an error saying so, never an empty list. Existing calls for the full list must behave as they do now.

The public getMyChartNowFeatureList takes nothing but a listener. Once the names arrive and the list is neither null nor empty, the callback copies the whole of it into a new ArrayList and passes that to onGetMyChartNowFeatures. There is no point at which the caller can say that it only cares about some of the entries, so every embedding app gets everything.

The class already offers the other half of what such an app needs. getMyChartNowFeatureNameForActivity turns a WPAPIMyChartNowActivity into a feature name, and the feature list is a list of names, so the two are probably meant to be compared by the caller. That leaves each app to write the same loop: look up the names, walk the list, keep the matches, and remember to treat an empty outcome as a failure. The last step is easy to miss, because the comment in the callback promises that the success method is only called with at least one entry, and an app that filters afterwards loses that promise without noticing.

I want the selection to happen here, expressed in the activity enum and not in strings. The enum is the public vocabulary for activities, and the mapping to names lives in this class, so a caller should not need to handle names just to narrow the list. I therefore add a public method, getMyChartNowFeatureListForActivities, that takes a collection of activities and the same listener type. Using the same listener matters: its result is still a list of feature names, so an app that switches to the narrower request keeps its existing handling code.

I give it a name of its own and do not make the existing method accept a null collection. A null that silently means everything is a poor thing to expose publicly, since a caller with an uninitialised field would receive the full list and show features it does not support. Internally the convention is harmless, so both public methods lead into one private loader, loadFeatureList, where a null set of wanted names means no restriction. Only the existing method passes that null. Calling one loader also keeps the error handling in a single body, so the two requests cannot drift apart.

The wanted names are worked out before the loading starts, not inside the callback. This has two useful effects. If the caller changes its collection while the request is under way, the outcome still reflects what it asked for. And if the collection is null or holds a null, the NullPointerException surfaces in the caller's own stack, where it can be understood, and not later in a callback. The existing comment on the switch already says that a null activity throws there, so I keep that behaviour and state in the Javadoc that null is not accepted.

Activities without a case need care. The present mapping starts from BaseFeatureType.UNSUPPORTED and, for such an activity, returns the descriptor of that value. If I built the wanted set from getMyChartNowFeatureNameForActivity alone, the descriptor of UNSUPPORTED would end up among the wanted names, and I do not know that it could never match a delivered entry. The clean test is on the feature type itself, before it becomes a string.

For that reason I separate the lookup of the type from the reading of its descriptor. The switch moves under a private featureTypeForActivity that returns the BaseFeatureType, and the public name method becomes a call to it followed by getActivityDescriptor. Its result is the same for every activity, including the descriptor of UNSUPPORTED for one that has no case, and null still fails at the same switch. The alternative of comparing the returned name with the descriptor of UNSUPPORTED would work only if no other type shared that descriptor, which is a needless assumption.

The selection itself is a small helper, selectFeatures. With no restriction it copies the loaded list exactly as the callback does today. With a restriction it walks the loaded list and keeps each entry found in the set. Walking the loaded list, and not the requested activities, preserves the order in which the features are delivered, and that order may well be meaningful for display. It also means that asking for the same activity twice does not produce a feature twice.

As an example, suppose the delivered list is "a", "b", "c" and the app supports two activities whose descriptors are "c" and "a". Under the present lines the listener receives all three names and the app has to discard "b". With the new method the listener receives "a", "c", in delivered order even though the app named them the other way round. A call to the existing method with the same delivery still yields "a", "b", "c" in a fresh ArrayList.

Now suppose the same delivery and an app that only supports an activity whose descriptor is "d". Today it receives three names and ends up with nothing after its own filtering. With the new method the selection is empty, so the listener's error method is called with a WPAPIError whose text is "None of the requested activities are available." I use the existing GENERIC_FAILURE type, since the neighbouring error uses it too, but a separate text, because "MyChart Now activities are not available." would be misleading when activities are available and merely not the ones asked for.

An empty collection follows the same route: the wanted set is empty, nothing matches, and the same error arrives if the loaded list has entries. A loaded list that is null or empty keeps going to the existing error with its existing text for both kinds of request, because that check stays ahead of the selection. The full request can never reach the new error, since an unrestricted copy of a list with at least one entry is not empty.

The copy stays an ArrayList in its declared type. The callback hands the listener a new ArrayList today, and the listener's parameter may be declared as that class, so returning a plain List from the helper could fail to compile. I also keep to simple loops and do not use streams, because streams may be missing on older Android versions the library supports.

One assumption still has to be checked: that the delivered names are exactly the activity descriptors, with the same case and no added suffix. The comment in the callback calls them activity names, and the descriptor is what the class returns as a feature name, so it is probably right. I match exactly and do not loosen the comparison on a guess; if the two turn out to differ, the public name lookup is equally affected and deserves its own correction.

A test should drive a stubbed component that delivers a known list and pin down the following: a subset comes back in delivered order, a request that matches nothing calls only the error method, an activity of type UNSUPPORTED never selects an entry, and the delivered list itself is not modified. It should also confirm that the existing method passes on every entry, and that a collection changed after the call but before delivery has no influence on the result. A null in the collection should throw before anything is loaded.

@@ -22,8 +22,11 @@
 import epic.mychart.android.library.utilities.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API for performing MyChart Now actions/activities.
@@ -70,6 +73,33 @@
      * @param listener The listener to receive the list of features
      */
     public static void getMyChartNowFeatureList(IWPMyChartNowFeatureListListener listener) {
+        loadFeatureList(null, listener);
+    }
+
+    /**
+     * Gets the available features that belong to the given activities, for an app that presents
+     * only some of them. The features keep the order in which they appear in the full list.
+     * <p>
+     * If none of the given activities is available, the listener receives an error. It never
+     * receives an empty list.
+     *
+     * @param activities The activities to include. Neither the collection nor its entries may be
+     *                   null. An activity that has no supported feature never matches.
+     * @param listener The listener to receive the matching features
+     */
+    public static void getMyChartNowFeatureListForActivities(Collection<WPAPIMyChartNowActivity> activities, IWPMyChartNowFeatureListListener listener) {
+        // The names are collected before loading starts, so later changes to the caller's
+        // collection have no effect and a null entry fails in the caller's own call.
+        loadFeatureList(featureNamesForActivities(activities), listener);
+    }
+
+    /**
+     * Loads the features and hands the wanted ones to the listener.
+     *
+     * @param wantedFeatures The feature names to keep, or null to keep every feature
+     * @param listener The listener to receive the list of features
+     */
+    private static void loadFeatureList(final Set<String> wantedFeatures, final IWPMyChartNowFeatureListListener listener) {
         IMyChartNowComponentAPI myChartNowAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         final PatientContext patientContext = ContextProvider.getInstance().createPatientContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess());
 
@@ -95,9 +125,15 @@
                     // An empty or null list is reported as an error, so onGetMyChartNowFeatures is
                     // only called with at least one entry.
                     if (activitiesToDisplay != null && activitiesToDisplay.size() > 0) {
-                        // The list is copied, so the listener gets its own ArrayList separate from
-                        // the component's list.
-                        listener.onGetMyChartNowFeatures(new ArrayList<>(activitiesToDisplay));
+                        // The wanted entries are copied, so the listener gets its own ArrayList
+                        // separate from the component's list.
+                        ArrayList<String> features = selectFeatures(activitiesToDisplay, wantedFeatures);
+                        if (features.isEmpty()) {
+                            // Only possible when the caller asked for certain activities.
+                            listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError("None of the requested activities are available.", WPAPIErrorType.GENERIC_FAILURE));
+                        } else {
+                            listener.onGetMyChartNowFeatures(features);
+                        }
                     } else {
                         listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError("MyChart Now activities are not available.", WPAPIErrorType.GENERIC_FAILURE));
                     }
@@ -107,12 +143,43 @@
     }
 
     /**
+     * Copies the loaded features that are wanted, in the order they were loaded.
+     *
+     * @param loadedFeatures The features handed over by the component
+     * @param wantedFeatures The feature names to keep, or null to keep every feature
+     * @return A new list, which is empty if none of the loaded features is wanted
+     */
+    private static ArrayList<String> selectFeatures(List<String> loadedFeatures, Set<String> wantedFeatures) {
+        if (wantedFeatures == null) {
+            return new ArrayList<>(loadedFeatures);
+        }
+
+        ArrayList<String> selectedFeatures = new ArrayList<>();
+        for (String feature : loadedFeatures) {
+            if (wantedFeatures.contains(feature)) {
+                selectedFeatures.add(feature);
+            }
+        }
+        return selectedFeatures;
+    }
+
+    /**
      * Identifies the feature name for the provided MyChart Now activity
      *
      * @param activity The MyChart Now activity
      * @return The feature name for this activity
      */
     public static String getMyChartNowFeatureNameForActivity(WPAPIMyChartNowActivity activity) {
+        return featureTypeForActivity(activity).getActivityDescriptor();
+    }
+
+    /**
+     * Finds the feature type for the provided activity.
+     *
+     * @param activity The activity
+     * @return The feature type, or UNSUPPORTED if there is none for this activity
+     */
+    private static BaseFeatureType featureTypeForActivity(WPAPIMyChartNowActivity activity) {
         // Activities with no case below keep UNSUPPORTED. A null activity throws a
         // NullPointerException at the switch.
         BaseFeatureType myChartNowFeatureType = BaseFeatureType.UNSUPPORTED;
@@ -137,7 +204,25 @@
                 break;
         }
 
-        return myChartNowFeatureType.getActivityDescriptor();
+        return myChartNowFeatureType;
+    }
+
+    /**
+     * Collects the feature names of the given activities.
+     *
+     * @param activities The activities to look up
+     * @return The feature names, without those of activities that have no supported feature
+     */
+    private static Set<String> featureNamesForActivities(Collection<WPAPIMyChartNowActivity> activities) {
+        Set<String> featureNames = new HashSet<>();
+        for (WPAPIMyChartNowActivity activity : activities) {
+            BaseFeatureType featureType = featureTypeForActivity(activity);
+            // The descriptor of UNSUPPORTED stands for no activity, so it must not select anything.
+            if (featureType != BaseFeatureType.UNSUPPORTED) {
+                featureNames.add(featureType.getActivityDescriptor());
+            }
+        }
+        return featureNames;
     }
 
     /**
